The arc gradient view only takes its two colors from layout attributes when it is inflated. Nothing lets code change them afterwards, and the view cannot be created in code at all, because its only constructor needs an attribute set. That blocks screens that recolor the header for a selected plan or theme, or that build the view on the fly. Code should be able to read and set the start and end colors at any time. A change should show on the next draw, whether or not the view has been laid out yet.

Right now the colors live in the private fields `startColor` and `endColor`. `readAttributes` sets them once, from the hard-coded fallbacks and then from the styled attributes. The `LinearGradient` that `onDraw` paints with SRC_IN is built only in `onSizeChanged`, from the current width, height and those two fields. So after inflation the colors are frozen. Even if a field changed, the shader already held in `gradient` would keep the old colors until the next size change. The class also has only the `(Context, AttributeSet)` constructor, so code that wants to create the view directly has no clean way in.

I want a small public surface for the colors: a setter for both, a setter for each one, and getters. A setter has to do three things. It stores the value. It rebuilds the shader if the view already has a size. It calls `invalidate()` so the next frame uses the new colors. To avoid two copies of the same `new LinearGradient(...)` call, I move that construction into one private helper. `onSizeChanged` and the setters both call it. In `onSizeChanged` the call keeps the exact arguments it has today: from (0, 0) to (width, height), start color then end color, `Shader.TileMode.MIRROR`. Sized views render the same as before.

Another option is to drop the cached shader and build it in `onDraw` every frame. I don't like that. `onDraw` already allocates a `PorterDuffXfermode` each frame, and adding a gradient allocation on top is waste when the inputs change rarely. Keeping the cache and refreshing it on change fits how the class already splits work between `onSizeChanged` and `onDraw`.

The edge case is a setter called before the first layout. There `width` and `height` are still 0. Building a gradient from (0, 0) to (0, 0) would be pointless, and with zero length it is not a useful shader anyway. So the setter rebuilds only when both dimensions are positive. Otherwise it just stores the colors, and the later `onSizeChanged` picks them up because it reads the fields. `invalidate()` is cheap and harmless before attachment, so I call it either way. The single-color setters go through the two-color setter with the other field's current value. That keeps exactly one path that touches `gradient`.

For the new `(Context)` constructor I delegate to the existing one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns a `TypedArray` with no values. The `getColor` calls then return the fallbacks, so a code-built view starts with #00B272 to #9298FF, the same as a layout that sets neither attribute. The inflation constructor and the order of its work stay unchanged.

I mark the parameters and getters with `@ColorInt`. It comes from the androidx annotation package the file already imports `Nullable` and `RequiresApi` from, so only one import line is new. It lets lint flag callers that pass a resource id instead of a resolved color, which is the usual mistake with APIs like this.

An example: a view laid out at width 100 and height 80 with default colors, where code then calls `setColors(Color.RED, Color.BLUE)`. Today that is impossible, and the view keeps showing green to violet. With the change, the helper runs right away and builds a gradient from (0, 0) to (100, 80), red to blue, and the view is invalidated. The circle with radius 200 and center (50, -120) is untouched, because the setters don't touch it. Now call `setEndColor(Color.BLACK)` on a view that is not laid out yet. Only `endColor` changes and the shader stays null. When `onSizeChanged` later runs at 100 by 80, it builds the gradient from the default start color to black.

The class header comment says colors come from layout attributes when the view is constructed. I extend it to say they can also be changed from code afterwards. The comment in `onSizeChanged` about the gradient spanning the view bounds stays true. A test should check four things. Setting colors after layout gives a non-null gradient and schedules a redraw. Setting them before layout leaves the gradient null but stores colors that the first size change uses. Each single-color setter keeps the other color. The one-argument constructor reports the fallback colors from its getters.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-color diagonal gradient clipped to a very large circle, so the view fills with the
  * gradient except that its bottom edge bows downward. Colors come from layout attributes when the
- * view is constructed, and onSizeChanged computes the circle, bounds and shader from the current
+ * view is constructed and can be replaced from code later; onSizeChanged computes the circle,
+ * bounds and shader from the current
  * size. onDraw then draws the circle into an offscreen layer and paints the gradient rectangle
  * over it with SRC_IN, so only pixels inside the circle keep color.
  */
 package com.belrivex.tami.tami.purchase;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -35,6 +37,10 @@
     private LinearGradient gradient;
     private int startColor;
     private int endColor;
+    public ArcGradientView(Context context) {
+        this(context, null);
+    }
+
     public ArcGradientView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         bounds = new RectF();
@@ -61,6 +67,39 @@
         startColor = typedArray.getColor(R.styleable.ArcGradientView_p_arc_startColor,startColor);
         endColor = typedArray.getColor(R.styleable.ArcGradientView_p_arc_endColor,endColor);
         typedArray.recycle();
+    }
+
+    // Replaces both gradient colors. Before the first layout only the colors are stored and
+    // onSizeChanged builds the shader from them; afterwards the shader is rebuilt at once.
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (this.width > 0 && this.height > 0) {
+            buildGradient();
+        }
+        invalidate();
+    }
+
+    public void setStartColor(@ColorInt int startColor) {
+        setColors(startColor, this.endColor);
+    }
+
+    public void setEndColor(@ColorInt int endColor) {
+        setColors(this.startColor, endColor);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    private void buildGradient() {
+        gradient = new LinearGradient(0, 0, this.width, this.height, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
     @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -98,6 +137,6 @@
         this.center.y = this.height - this.width * 2;
         // The gradient spans exactly the view bounds, from the start color at top-left to the end
         // color at bottom-right.
-        gradient = new LinearGradient(0, 0, this.width, this.height, startColor, endColor, Shader.TileMode.MIRROR);
+        buildGradient();
     }
 }
